`GifDecoder.Factory` always enforces a minimum frame delay. Its Boolean constructor is private and ignores its argument, so an app that wants a GIF's own timing cannot have it. Let callers choose when they construct the factory, by passing `false` to turn enforcement off. Factories built the existing ways must keep enforcing. Two factories with different settings must no longer be equal, because they decode differently.

`Factory` already has most of an option for frame delay enforcement, but the option does nothing. The primary constructor takes `enforceMinimumFrameDelay`, yet the class body declares a private property of the same name and initialises it to the literal `true`. The comment above the class admits that the argument is not read. The constructor is also private, so outside code can only use the `Byte` constructor or the one without arguments, and both end in `this(true)`. `create` passes the property to `GifDecoder` as its last argument, so every decoder from this factory gets `true`.

The smallest honest solution is to make the existing parameter real. I declare it as a `private val` in the primary constructor, drop the hard-coded property and make the constructor public. `create` then needs no change, because it already reads a property with that name. A setting on each request would be the alternative, but that needs a new request parameter and a way to read it, while the factory already carries this value. I leave the property private, since callers only need to set it.

The two other constructors stay as they are. `Factory()` still goes through `this(0.toByte())` and then `this(true)`, so existing callers keep enforcement. Making the Boolean constructor public creates no ambiguity with the `Byte` one: `Factory(false)` matches only the Boolean parameter, and an integer literal such as `0` can only match `Byte`. The old comment about the unread argument becomes false, so KDoc for the parameter replaces it. A short comment on the `Byte` constructor says that its marker is the thing that is not read.

Equality has to follow the setting. Today `equals` returns `other is Factory`, which is sound only while all factories behave alike. Once the flag varies, `Factory()` and `Factory(false)` would still compare as equal although they pass different values to `GifDecoder`, and any code that compares or deduplicates factories could pick the wrong one. I therefore compare the flag in `equals` and mix it into `hashCode`. The hash value of a default factory changes as a result, but two default factories still share one hash. I see no reason to store that number, though it is worth checking that nothing does.

For a concrete case, `Factory(false)` does not compile from outside the class today, and even a call from inside would leave the property at `true`. With the new lines it compiles, and `create` hands `false` to `GifDecoder` for a GIF source. `Factory() == Factory(true)` is true, while `Factory() == Factory(false)` changes from a comparison nobody outside can write to one that gives false. A test should pin down both equality results, the matching hashes of equal factories, and the value that reaches the decoder from `Factory()`, `Factory(true)` and `Factory(false)`. How the decoder treats `false` lies in its own decoding code, so one test should also decode a GIF with very short delays under both settings.

@@ -94,10 +94,18 @@
         }
     }
 
-    // The constructor argument is not read; frame delay enforcement is always on.
-    class Factory private constructor(enforceMinimumFrameDelay: Boolean) : Decoder.Factory {
-        private val enforceMinimumFrameDelay: Boolean = true
+    /**
+     * Creates a [GifDecoder] for sources that contain a GIF.
+     *
+     * @param enforceMinimumFrameDelay If true, frame delays that are too short are raised to a
+     *  minimum before the GIF is decoded. If false, the GIF is decoded with the frame delays
+     *  that are stored in it. The other constructors use true.
+     */
+    class Factory(
+        private val enforceMinimumFrameDelay: Boolean
+    ) : Decoder.Factory {
 
+        // The marker is not read; this constructor keeps frame delay enforcement on.
         constructor(marker: Byte) : this(true)
 
         constructor() : this(0.toByte())
@@ -110,12 +118,14 @@
             return GifDecoder(result.source, options, enforceMinimumFrameDelay)
         }
 
+        // Factories with different settings decode the same GIF differently, so they are not equal.
         override fun equals(other: Any?): Boolean {
-            return other is Factory
+            return other is Factory &&
+                enforceMinimumFrameDelay == other.enforceMinimumFrameDelay
         }
 
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            return 31 * javaClass.hashCode() + enforceMinimumFrameDelay.hashCode()
         }
     }
 }
